The template domain chooser can hand back a domain the user did not pick. After a reload, the user's highlighted entry is dropped and the current domain is highlighted instead. A double click in the blank space below the entries, or with another mouse button, also accepts whichever entry is highlighted. A reload should keep the user's entry, or leave nothing highlighted if that entry is gone. A double click should accept only the highlighted entry under the pointer, with the left button. When the pool holds a single domain, it should also be preselected if the current domain no longer exists.

This chooser has one job, which is to return the domain the user pointed at. ok() copies the list selection into selected, so whatever is highlighted when the dialog is accepted is the answer. Two paths let the highlight, or the moment of acceptance, drift away from what the user meant: the reload button and the double click. Both belong to the same fault, so I treat them together.

The reload path comes first. The listener calls CodeTemplatePool.reloadTemplatePool(), shows a message if that fails, and then calls loadDomains(). That method starts with listModel.clear(), which removes the selection, and then looks only at TemplateGuiState for the domain to highlight. Nothing remembers what the user had highlighted before pressing the button, so a choice made in this dialog is overwritten by the domain that was current before it opened.

Take a pool with Core as 3, Web as 5 and Report as 8, and let Core be the current domain. The user highlights Web and reloads. Under the present lines the list is refilled, cur has id 3, getByK1(3) finds Core, and Core is highlighted. If the user then confirms without looking again, ok() returns Core. With the new lines the id 5 is taken before the reload, getByK1(5) finds the Web entry, and Web is highlighted again.

I remember the id and not the TlDomainReg itself. The pool may well build new objects when it reloads, so the old reference need not be in the refilled list, and setSelectedValue would then find nothing to match. The existing code already looks the current domain up by id for that very reason. I also read the id before calling the pool, so it does not depend on what the reload does to the old objects.

Then there is the case where the highlighted domain has vanished, say 5 is gone and only 3 and 8 remain. Falling back to the current domain would be easy, but it would bring the same problem back: the user chose Web and a confirmation would return Core. So in that case I select nothing. The existing comment in loadDomains says that clearing the selection disables OK until something is selected again, so the user has to make a fresh choice.

The same rule holds when only one domain survives and it is not the one the user had highlighted. Preselecting a sole entry is a convenience for someone who has expressed no choice, and here a choice has been expressed. If nothing was highlighted when reload was pressed, there is nothing to preserve, and the method behaves as it does on opening.

On opening there is a smaller gap in the same selection logic. The single entry shortcut hangs off an else that belongs to cur != null, so it runs only when there is no current domain at all. If the current domain has id 9, which the pool no longer holds, and the pool holds only Core, then getByK1(9) gives null, the inner if does nothing, and the else branch is never reached. The only possible choice stays unhighlighted. Testing whether the current domain was actually found, and not merely whether one is set, lets the shortcut apply there too.

To express this I let loadDomains take the id to keep, with null meaning that the user has no choice to preserve. The constructor passes null and the reload listener passes the remembered id. A separate refresh method beside loadDomains would repeat the clearing and filling, and the two could drift apart. Lookup and highlighting move into a small helper that says whether the id was found, since the kept id and the current domain both need exactly that.

Now the double click. The present test asks only for a click count above 1 and a non-null selected value. It never looks at where the pointer is or which button was used. A Swing JList in a scroll pane stretches to fill the viewport when it has few entries, and a left press in the empty part below them selects the nearest entry, which is the last one.

With the same three domains and rows of, say, 18 pixels, the rows end at y 54. A double click at y 200 first makes the list highlight Report, and then the present condition is true and the dialog returns Report, though the user clicked on nothing. Under the new lines the bounds of the highlighted row run from y 36 to 54, the point lies outside them, and the dialog stays open.

The button matters for a related reason. The standard list UI changes the selection only for the left button. A double click with the right button on Core while Web is highlighted leaves Web highlighted, and the present condition then accepts Web. Requiring BUTTON1 and a pointer inside the highlighted row settles both cases. A left double click on an entry still works as before, because the press has already highlighted that row.

I compare the pointer with the highlighted row's cell bounds, not with locationToIndex, because locationToIndex returns the closest row and so gives the last index for blank space. It would need the bounds check anyway. getCellBounds can return null for an invalid range, so I guard for that, and a selected index of -1 is rejected first. I leave the list's habit of highlighting the last entry on a single blank click alone: that is ordinary Swing behaviour, it is visible to the user, and it confirms nothing by itself.

Outside this class nothing has to move. TemplateDirPane and TemplateDirPane_4_Select construct the pane without arguments and call work(), and neither of those changes shape. A failed reload still shows the same message and still refills the list, now with the user's highlight kept if the pool still holds that domain. The opening comment describes the reload button, so it should mention the highlight too.

Tests should pin down the selection after a refill: a kept id that still exists, a kept id that is gone while the current domain remains, a kept id that is gone with one other domain left, and no kept id with a stale current domain and a single entry. For the mouse, synthetic events on the highlighted row, below the last row and with the right button cover the condition. The list needs a real size for its cell bounds to mean anything, so such a test has to lay the panel out first.

@@ -3,7 +3,9 @@
  * controls and fills the list. work() puts this panel into a new modal dialog, blocks until ok(),
  * Cancel or the window close disposes it, and then returns the selected field. ok() sets selected
  * from the list selection; work() and Cancel reset it to null, so closing the window also yields
- * null. The reload button reloads the pool and refills the list.
+ * null. The reload button reloads the pool and refills the list, keeping the user's highlighted
+ * domain when the pool still holds it; otherwise nothing is highlighted and the user has to choose
+ * again. A double click accepts only the highlighted entry under the pointer.
  */
 package com.dormelio.studio.templ.panes;
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -61,7 +65,8 @@
 
     public TemplateDomainSelectPane() {
         initComponents();
-        loadDomains();
+        // The user has not highlighted anything yet, so there is no choice to keep.
+        loadDomains(null);
     }
 
     private void initComponents() {
@@ -91,8 +96,12 @@
         domainList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click on a selected entry accepts it like the OK button does.
-                if (e.getClickCount() > 1 && domainList.getSelectedValue() != null) {
+                // A double click on the selected entry accepts it like the OK button does. The
+                // pointer has to be on that entry: a press in the blank space below the entries
+                // makes the list select the last one, and the other mouse buttons do not move the
+                // selection at all.
+                if (e.getClickCount() > 1 && e.getButton() == MouseEvent.BUTTON1
+                        && isOnSelectedEntry(e.getPoint())) {
                     ok();
                 }
             }
@@ -126,19 +135,31 @@
         });
         reloadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The id is read before the reload, because the pool may hold other objects for
+                // the same domains afterwards.
+                TlDomainReg picked = (TlDomainReg) domainList.getSelectedValue();
+                Integer pickedId = null;
+                if (picked != null) {
+                    pickedId = picked.getTemplDomainId();
+                }
                 // If the reload fails, a message is shown and the list is refilled anyway from
                 // whatever the pool now holds.
                 Ret ret = CodeTemplatePool.reloadTemplatePool();
                 if (!ret.isRetSuccess()) {
                     Wftool.messageRet(ret, "模板域", "", "重新装载模板池失败。");
                 }
-                loadDomains();
-            }
-        });
-    }
-
-    // 装入模板域，并选中当前模板域
-    private void loadDomains() {
+                loadDomains(pickedId);
+            }
+        });
+    }
+
+    /**
+     * 装入模板域，并恢复选中。
+     *
+     * keepId is the id of the domain the user had highlighted, or null when there was none. With
+     * null the current domain is selected, or else the only entry of the list.
+     */
+    private void loadDomains(Integer keepId) {
         // Clearing removes the selection, so the selection listener disables OK until something is
         // selected again.
         listModel.clear();
@@ -146,17 +167,47 @@
         for (TlDomainReg d : domains.values()) {
             listModel.addElement(d);
         }
+        if (keepId != null) {
+            // If the user's domain is gone, nothing is selected in its place. Another domain would
+            // be returned by OK although the user never chose it.
+            selectDomain(domains, keepId);
+            return;
+        }
         TlDomainReg cur = TemplateGuiState.getInstance().getTemplateDomain();
-        if (cur != null) {
-            // The current domain is found again by id through getByK1, so it is selected even when
-            // the pool holds a different object for it; true also scrolls it into view.
-            TlDomainReg d = domains.getByK1(cur.getTemplDomainId());
-            if (d != null) {
-                domainList.setSelectedValue(d, true);
-            }
-        } else if (listModel.size() == 1) {
+        if (cur != null && selectDomain(domains, cur.getTemplDomainId())) {
+            return;
+        }
+        // There is no current domain, or the pool no longer holds it.
+        if (listModel.size() == 1) {
             domainList.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * 按 id 选中模板域；模板池中没有该 id 时不改变选中，返回 false。
+     */
+    private boolean selectDomain(I_DupKeyMap<Integer, String, TlDomainReg> domains, Integer id) {
+        // The domain is found by id through getByK1, so it is selected even when the pool holds a
+        // different object for it; true also scrolls it into view.
+        TlDomainReg d = domains.getByK1(id);
+        if (d == null) {
+            return false;
+        }
+        domainList.setSelectedValue(d, true);
+        return true;
+    }
+
+    /**
+     * 判断给定位置是否落在选中的条目上；空白处或没有选中时返回 false。
+     */
+    private boolean isOnSelectedEntry(Point p) {
+        int index = domainList.getSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        // locationToIndex would not do here, as it gives the closest entry even for blank space.
+        Rectangle cell = domainList.getCellBounds(index, index);
+        return cell != null && cell.contains(p);
     }
 
     private void ok() {
